Saving an edited profile takes a separate call for every field today, and the caller has to pick between setting and deleting pronouns or a date of birth. We want to hand over all edits to the username, pronouns, date of birth and age group visibility in one call and learn how each field went. Empty pronouns or an empty date of birth should remove the value. If a field was edited twice, only the last edit should be sent. Pictures are out of scope, and the existing single-field calls must keep working as they do.

The data source is built around one operation per method. The header comment says so directly: each method sends one generated operation with the caller's access token and narrows the reply to a single field. That suits a screen that changes one value at a time. It is awkward for an edit form, where somebody changes a username, clears their pronouns and corrects a date of birth before saving once.

With the present methods, that save becomes a sequence the caller has to write out. It calls `setProfileUsername`, then a pronouns method, then a date of birth method, and keeps track of which `Response<String?>` belongs to which field. Nothing in the class expresses a profile edit as a value, so each place that saves a form has to invent its own bookkeeping. The repository already calls the setters and the deletes individually, which tells me both kinds are in real use.

The second awkward point is null. `setProfileDateOfBirth` accepts a null `dob`, and its comment says the null is not skipped but still goes through `toApolloOptional`. Whether the server then clears the field or leaves it alone depends on how `toApolloOptional` treats null, which I would have to check. The class also has `deleteProfileDateOfBirth`, whose name leaves no such doubt. A caller holding an empty form field can reasonably pick the wrong one of these two methods.

I want a small type that describes one edited field, and one method that takes a list of them. `ProfileChange` is a sealed class with four cases: `Username`, `Pronouns`, `DateOfBirth` and `ShowAgeGroup`. The nullability of each value carries the rule. `Pronouns` and `DateOfBirth` accept null, meaning removal, because a delete method exists for each. `Username` takes a non-null `String` and `ShowAgeGroup` a plain `Boolean`, so asking to remove either of them does not compile.

A tempting alternative is one method with four nullable parameters. It breaks down at once, because null would have to mean both "not edited" and "removed" for pronouns and for the date of birth. A list of changes avoids this: a field that is not in the list was not edited, and a field that is in the list with null is removed. Another alternative is a single combined GraphQL mutation, but that needs a new operation document and probably server support, so I build on the operations that already exist.

`applyProfileChanges` first reduces the list with `associateBy { it.field }` and then sends what is left through `mapValues`. `associateBy` keeps the last element for a repeated key, which is exactly the rule I want when a form records the same field twice. Sending both edits would cost a request whose result is immediately overwritten. The returned map is keyed by `ProfileChange.Field`, so the caller reads the response for a field directly instead of matching list positions.

Take the list `Username("new_member")`, `Pronouns("they/them")`, `Pronouns(null)`. Replaying those edits with today's methods takes three calls, and for the last one the caller must choose between `setProfilePronouns` with null and `deleteProfilePronouns`. With the new method the list shrinks to two entries, `USERNAME` with `new_member` and `PRONOUNS` with null. It therefore makes one `setProfileUsername` call and one `deleteProfilePronouns` call, and returns a map with two responses.

Order deserves a precise statement, because `associateBy` has a subtlety. The map it builds iterates in insertion order, and overwriting a key does not move it. For `Pronouns("she/her")`, `DateOfBirth(dob)`, `Pronouns("they/them")`, the pronouns are sent first with the value `they/them`, and the date of birth follows. The four fields look independent of each other, so this should be harmless, but I put it in the comment so that nobody assumes the position of the last edit is used.

The calls run one after another. `associateBy` and `mapValues` are inline functions, so calling a suspending function inside the `mapValues` lambda is fine and needs no coroutine builder. Running them in parallel would save some waiting, but several simultaneous updates to the same profile invite questions about server behaviour that I have no reason to open. At most four requests go out per call, because there are four fields.

Partial success is unavoidable when the save is several mutations, so the method must not hide it. It does not inspect a response to decide whether to go on; every remaining field is still sent, and each response comes back unchanged under its field. Stopping at the first failed response would leave the other edits unsent for no benefit. I also avoid folding the responses into one value, since a null profile id is already a legitimate result according to the header. If a call throws or the coroutine is cancelled, that propagates, and the responses collected so far are lost with it.

The choice between set and delete lives in the private `applyProfileChange`, whose `when` over the sealed class is used as an expression. A fifth case added later therefore fails to compile until it is handled there. It delegates to the existing public methods instead of building mutations again, so each operation stays defined in one place. `setProfilePronouns` and `setProfileDateOfBirth` keep their own null behaviour, because changing what an existing caller gets is not part of this work. I only document the difference beside them.

Pictures stay out on purpose. Uploading yields an `UploadProfilePictureOutcome` and not a profile id, so it would not fit a map of `Response<String?>` without widening every value in it. Supporting only the deletion of a picture would be a confusing half measure. The header comment does need mending: its claim that each method sends one operation stops being true for `applyProfileChanges`, so that method is named there as the exception.

Tests should first pin down that an empty list returns an empty map and sends nothing. They should then check that null pronouns and a null `dob` reach the delete mutations while non-null values reach the setters. A list with a repeated field should produce one request carrying the last value, in the position of the first occurrence. Finally, a failing response for one field should appear under that field while the later fields are still sent. The existing tests for the single-field methods should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps the GraphQL queries and mutations for the signed-in user's profile. Each method sends one
- * generated operation through the shared titan source with the caller's access token, then uses
- * Response.map to narrow the reply to a single field. The class holds no state beyond titan, so
- * its methods can be called in any order. Every profile update reduces the reply to the profile
- * id, which is null when the reply carries no profile.
+ * Wraps the GraphQL queries and mutations for the signed-in user's profile. Each method except
+ * applyProfileChanges sends one generated operation through the shared titan source with the
+ * caller's access token, then uses Response.map to narrow the reply to a single field.
+ * applyProfileChanges sends one such operation per edited field. The class holds no state beyond
+ * titan, so its methods can be called in any order. Every profile update reduces the reply to the
+ * profile id, which is null when the reply carries no profile.
  */
 package com.ixmerix.data.profile
 
@@ -25,6 +26,31 @@
 import com.ixmerix.type.UploadProfilePictureOutcome
 import java.time.OffsetDateTime
 
+/**
+ * One edited field of the signed-in user's profile, to be sent through
+ * [ProfileDataSource.applyProfileChanges]. A null value removes the field from the profile. Only
+ * pronouns and the date of birth can be removed, so the other values are non-null.
+ *
+ * Pictures are not covered, because an upload yields an outcome rather than a profile id.
+ */
+sealed class ProfileChange(val field: Field) {
+
+    enum class Field {
+        USERNAME,
+        PRONOUNS,
+        DATE_OF_BIRTH,
+        SHOW_AGE_GROUP
+    }
+
+    data class Username(val username: String) : ProfileChange(Field.USERNAME)
+
+    data class Pronouns(val pronouns: String?) : ProfileChange(Field.PRONOUNS)
+
+    data class DateOfBirth(val dob: OffsetDateTime?) : ProfileChange(Field.DATE_OF_BIRTH)
+
+    data class ShowAgeGroup(val showAgeGroup: Boolean) : ProfileChange(Field.SHOW_AGE_GROUP)
+}
+
 class ProfileDataSource(private val titan: TitanDataSource) {
 
     suspend fun getCurrentUserProfile(accessToken: String?): Response<GetCurrentUserProfileQuery.CurrentUserProfile?> =
@@ -87,7 +113,7 @@
 
     /**
      * A null dob is not skipped; it still goes through toApolloOptional before the mutation is
-     * built.
+     * built. applyProfileChanges treats a null dob differently and calls deleteProfileDateOfBirth.
      */
     suspend fun setProfileDateOfBirth(
         accessToken: String?,
@@ -98,6 +124,10 @@
     ).map { it.updateCurrentUserProfile.profile?.id }
 
 
+    /**
+     * Null pronouns go through toApolloOptional as well, while applyProfileChanges calls
+     * deleteProfilePronouns for them.
+     */
     suspend fun setProfilePronouns(
         accessToken: String?,
         pronouns: String?
@@ -124,6 +154,21 @@
         SetProfileUsernameMutation(username.toApolloOptional()),
         accessToken
     ).map { it.updateCurrentUserProfile.profile?.id }
+
+    /**
+     * Sends several profile edits one after another and returns the response for each edited field.
+     *
+     * When a field occurs more than once in changes, only its last value is sent, at the position
+     * of its first occurrence. A failed response does not hold back the fields after it, so the
+     * caller has to look at every entry of the result. An empty list sends nothing and returns an
+     * empty map.
+     */
+    suspend fun applyProfileChanges(
+        accessToken: String?,
+        changes: List<ProfileChange>
+    ): Map<ProfileChange.Field, Response<String?>> = changes
+        .associateBy { it.field }
+        .mapValues { (_, change) -> applyProfileChange(accessToken, change) }
 
     /**
      * The id comes from setUserAppLastActive, which may itself be null, rather than from
@@ -135,4 +180,28 @@
         SetAppUserLastActiveMutation(),
         accessToken
     ).map { it.setUserAppLastActive?.id }
+
+    /**
+     * Null pronouns and a null dob are sent as delete mutations, so the setters never see a null
+     * from here.
+     */
+    private suspend fun applyProfileChange(
+        accessToken: String?,
+        change: ProfileChange
+    ): Response<String?> = when (change) {
+        is ProfileChange.Username -> setProfileUsername(accessToken, change.username)
+        is ProfileChange.Pronouns ->
+            if (change.pronouns == null) {
+                deleteProfilePronouns(accessToken)
+            } else {
+                setProfilePronouns(accessToken, change.pronouns)
+            }
+        is ProfileChange.DateOfBirth ->
+            if (change.dob == null) {
+                deleteProfileDateOfBirth(accessToken)
+            } else {
+                setProfileDateOfBirth(accessToken, change.dob)
+            }
+        is ProfileChange.ShowAgeGroup -> setProfileShowAgeGroup(accessToken, change.showAgeGroup)
+    }
 }
